Services should talk to the port their URL names. At present, creating a service for a URL that carries an explicit port silently drops the port, so requests go to the default port of the scheme. Two backends on one host that differ only by port are also treated as the same one. A URL whose host is an IPv6 literal cannot be used at all and fails with an IllegalArgumentException.

Please make the scheme, host and port of the given URL all count, including for IPv6 hosts. Path and query should still be ignored, and URLs without an explicit port should behave as they do today.

The address a service talks to is decided in resolveBaseUrl. It parses the incoming string with toHttpUrl and then puts a new string together from httpUrl.scheme and httpUrl.host, with a slash at the end. The port is parsed and then never used. The comment above the return says so openly: addresses that differ only in port, path or query share one base and one Retrofit. For path and query that is sensible, because a caller can hand over a full endpoint URL. For the port it is wrong, since the port is part of which server is meant.

A concrete case shows the effect. Given https://localhost:8443/api, the present code returns https://localhost/, so Retrofit is built against port 443 and every call of that service goes to the wrong listener. Nothing fails at creation time; the mistake only surfaces later as a refused connection or, worse, as answers from some other server. If a second service is then created for https://localhost:9443/api, it resolves to the same string, the comparison in createServiceAt finds no difference, and the cached Retrofit is handed out for that one too.

The same string template has a second hole. OkHttp reports an IPv6 host without its square brackets, so http://[::1]:8080/api yields the host ::1 and the template produces http://::1/. That is not a valid URL, because the first colon is read as the start of a port. Retrofit's builder parses the string again and throws IllegalArgumentException, although the address the caller passed was perfectly good. Both faults come from one cause: a parsed URL is flattened to text by hand and then parsed a second time.

The smallest repair would be to append a colon and httpUrl.port to the template. I don't want that, because HttpUrl.port always gives a number, even when the URL names none. Plain https://localhost/ would become a string with :443 in it, while Retrofit prints its base without a default port. The comparison between retrofit!!.baseUrl().toString() and the resolved string would then never match, and the Retrofit would be rebuilt on every call. I could special-case default ports and add brackets for IPv6, but then this class would be reimplementing rules that OkHttp already has.

So I keep the base as an HttpUrl from the moment it is resolved. resolveBaseUrl returns one assembled by HttpUrl.Builder from the scheme, host and port of the parsed input. The builder accepts an IPv6 host without brackets and writes them where they belong, and it leaves the port out of the text when it is the default of the scheme. With no path given, the result ends in a single slash, which is what Retrofit demands of a base. Retrofit.Builder has a baseUrl overload that takes an HttpUrl, so createRetrofit only needs its parameter type changed and the second parse disappears.

The reuse check becomes simpler as well. HttpUrl equality compares the canonical text, so comparing the cached Retrofit's baseUrl() with the resolved base is exact, and there is no longer any reliance on two differently produced strings happening to agree. I move that decision into a small private function, retrofitFor, which returns the cached instance when the base matches and otherwise builds and stores a new one. That also gets rid of the nested if and the !! assertions, and createServiceAt is left with resolving, picking the Retrofit and creating the proxy.

With the new code, https://localhost:8443/api resolves to https://localhost:8443/, and the 9443 address resolves to a base of its own and gets its own Retrofit. http://[::1]:8080/api resolves to http://[::1]:8080/. https://localhost:443/api and https://localhost/other both resolve to https://localhost/, so they still share one instance, exactly as they do now. A string that is not a valid http or https URL still makes toHttpUrl throw, and that exception still leaves createServiceAt.

There is one cost to accept. The class remembers only the last Retrofit, so code that alternates between two ports of one host will now rebuild it each time, where before it wrongly shared one. That is the documented behaviour for any two bases, and I extend the comment on the field to mention ports. Holding several instances would be a separate decision about memory and lifetime, and correct addressing does not depend on it.

The public signatures stay as they are. SignOffManager calls createService with only a class, and that keeps compiling. createService takes its target from CookieSession.sessionToken, and that value probably goes through the same resolution, so if it carries an explicit port, sign-off will start to honour it. That is the intended difference, but it is worth checking that no environment supplies a port there that was harmless only because it was ignored.

Tests should pin the base that requests really use. A mock server on a non-default port is the natural fit, since a service created for its URL must reach it. Beyond that, I would cover two ports on one host reaching two different servers in turn, an IPv6 literal being accepted, an explicit default port behaving like no port, and a path and query in the input having no influence on the base.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies over a shared OkHttpClient, with the project's converters and a
  * Flow result call adapter that consults InterdictionHandler. createService takes its target from
  * CookieSession.sessionToken; when that is null, it logs a Perf record and returns null.
- * createServiceAt reduces the given URL to its scheme and host. It reuses one cached Retrofit
- * until that base changes.
+ * createServiceAt reduces the given URL to its scheme, host and port. It reuses one cached
+ * Retrofit until that base changes.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import converter.ConverterFactories
 import javax.inject.Provider
 import network.FlowResultCallAdapterFactory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,11 +27,12 @@
 
     /**
      * Holds the last Retrofit built; it is replaced whenever a call resolves to a different base,
-     * so alternating between two bases rebuilds it on every call.
+     * so alternating between two bases, or between two ports of one host, rebuilds it on every
+     * call.
      */
     private var retrofit: Retrofit? = null
 
-    private fun createRetrofit(baseUrl: String): Retrofit =
+    private fun createRetrofit(baseUrl: HttpUrl): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
@@ -42,15 +44,21 @@
             )
             .build()
 
-    // Reduces a URL to "scheme://host/"
-    private fun String.resolveBaseUrl(): String {
+    // Reduces a URL to "scheme://host:port/". The port is left out of the printed form when it is
+    // the default of the scheme.
+    private fun String.resolveBaseUrl(): HttpUrl {
         // toHttpUrl throws IllegalArgumentException for a string that is not a valid http or https
         // URL, and that exception propagates out of createServiceAt.
         val httpUrl = this.toHttpUrl()
 
-        // Port, path and query are dropped, so addresses that differ only in those parts share one
-        // base and one Retrofit.
-        return "${httpUrl.scheme}://${httpUrl.host}/"
+        // Path and query are dropped, so addresses that differ only in those parts share one base
+        // and one Retrofit. The builder restores the brackets that host omits for IPv6 literals,
+        // and it yields the trailing slash that Retrofit requires.
+        return HttpUrl.Builder()
+            .scheme(httpUrl.scheme)
+            .host(httpUrl.host)
+            .port(httpUrl.port)
+            .build()
     }
 
     fun <T> createService(clazz: Class<T>): T? =
@@ -73,21 +81,16 @@
             }
         }
 
+    /**
+     * Creates [clazz] against the scheme, host and port of [baseUrl]. Its path and query are
+     * ignored, so a full endpoint URL may be passed.
+     */
     fun <T> createServiceAt(clazz: Class<T>, baseUrl: String): T =
-        baseUrl
-            .resolveBaseUrl().let { resolvedBaseUrl ->
-                // Reuse the cached instance only while the base URL is unchanged
-                if (retrofit != null) {
-                    // Retrofit's base prints as scheme, host and trailing slash when no port or
-                    // path is present, which matches the resolved string, so an unchanged base
-                    // keeps the cache.
-                    if (retrofit!!.baseUrl().toString() != resolvedBaseUrl) {
-                        retrofit = createRetrofit(resolvedBaseUrl)
-                    }
-                } else {
-                    retrofit = createRetrofit(resolvedBaseUrl)
-                }
+        retrofitFor(baseUrl.resolveBaseUrl()).create(clazz)
 
-                retrofit!!.create(clazz)
-            }
+    // Reuses the cached instance only while the base URL is unchanged. HttpUrl equality compares
+    // the canonical form, so an explicit default port and an absent port count as the same base.
+    private fun retrofitFor(resolvedBaseUrl: HttpUrl): Retrofit =
+        retrofit?.takeIf { it.baseUrl() == resolvedBaseUrl }
+            ?: createRetrofit(resolvedBaseUrl).also { retrofit = it }
 }
